The debug log under DCIM/Camera/ActionShow grows without limit. Every upload progress callback appends another line and nothing ever trims the file, so on a device that uploads a lot it can fill shared storage. The log should stay bounded in size, and the most recent history before a cut-off should still be kept.

Today `appendToFile` opens the log with `new FileOutputStream(file, true)` and writes the line. Nothing ever shrinks the file. The only way it gets smaller is `overwriteLog` or `resetLogFile`, which delete it on purpose. The callers include progress listeners for video, cover and avatar uploads, and these fire many times per upload. So the file on public external storage just keeps growing.

I want a size cap with a single rollover generation. A 1 MB limit goes in one constant next to `LOG_FILE_PATH`. When the existing file has reached that limit, `appendToFile` renames it to the same path plus ".old", replacing any previous backup. The `isFile()` check that follows then sees no file and creates a fresh one. I considered simply deleting the oversized file, which would keep the "single log file" wording true. But that throws away exactly the history someone would want after a failed upload. Keeping one older copy bounds disk use at roughly twice the limit and still keeps the last stretch. I put the check in `appendToFile` rather than `logTagged` so that every write path goes through it. `resetLogFile` deletes first, so the file it appends to has length 0 and never rolls over.

Edge cases: if `renameTo` fails, I delete the file so it does not keep growing. If the delete fails too, appending continues as it does today, and no exception escapes, which matches the file's print-and-swallow style. The comparison is `length() >= MAX_LOG_SIZE`, so a file of exactly 1048576 bytes already rolls over. A single large message can push the file past the limit for one write. The next write cleans that up. The class header comment claims a single log file and the `appendToFile` Javadoc claims earlier lines survive, so both need rewording.

Example: ActionNow.log holds 1048580 bytes and `logTagged("Main", "ok")` is called. Today the line is appended and the file grows to 1048580 bytes plus that line. With the change, the file becomes ActionNow.log.old and ActionNow.log contains only "<timestamp> ...TAG:Main... ok\r\n". For a 500-byte file both versions just append. A test should pin down the exact threshold and check that the backup is replaced rather than accumulated.

@@ -1,6 +1,7 @@
 /*
- * Writes debug messages to logcat and to a single log file under DCIM/Camera/ActionShow on public
- * external storage. logTagged timestamps each message and appends it through appendToFile, while
+ * Writes debug messages to logcat and to a log file under DCIM/Camera/ActionShow on public
+ * external storage, moving the file aside to a ".old" copy once it reaches MAX_LOG_SIZE.
+ * logTagged timestamps each message and appends it through appendToFile, while
  * overwriteLog and resetLogFile delete the file first so it holds only the new text. Every I/O
  * failure is printed and swallowed, so callers never see an exception.
  */
@@ -30,6 +31,9 @@
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	// Once the log reaches this many bytes it is rolled over to a single ".old" copy.
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+
 	public static void logMessage(final String message) {
 		logTagged(FileLogger.class.getSimpleName(), message);
 	}
@@ -53,12 +57,23 @@
 		resetLogFile(LOG_FILE_PATH, message);
 	}
 	/**
-	 * Opens the stream in append mode so earlier lines survive; a failed createNewFile is only
-	 * printed, and the write is still attempted.
+	 * Opens the stream in append mode so earlier lines survive until the file reaches
+	 * MAX_LOG_SIZE; it is then renamed to a ".old" copy (replacing any previous one) and a fresh
+	 * file is started. A failed createNewFile is only printed, and the write is still attempted.
 	 */
 	private static void appendToFile(String filePathName, String message) {
 
 		File file = new File(filePathName);
+
+		if (file.isFile() && file.length() >= MAX_LOG_SIZE) {
+			File backup = new File(filePathName + ".old");
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!file.renameTo(backup)) {
+				file.delete();
+			}
+		}
 
 		if (!file.isFile()) {
 			try {
